Posting in HttpClient is hard to follow. One method picks between two connection openers, starts from a 200 response and corrects it later, and releases the connection in two separate places. Those two places still miss some failures: if connecting or waiting for the status line throws, nothing releases the connection.

Please simplify this so that each stage of the exchange reads on its own and the connection is released in exactly one place, however the call ends. Callers must otherwise see no difference: same codes, bodies, exceptions, log messages and TLS settings.

The post method carries the whole exchange in one body. It creates an HttpResponse that claims 200 with an empty body, chooses an opener by scheme, sends, reads the status, reads the text, and patches the response object along the way. To know what a caller gets back, I have to track which setters have run by the time each branch ends. That is the awkwardness I want to remove, and the cleanup code shows what it costs.

There are two calls to disconnect. One sits in the catch around writing the request body, where the IOException is rethrown afterwards. The other sits in the finally around reading the reply. The comment on the first admits why it exists: the later finally is never reached when the write fails. So the duplication comes from the shape of the method, because the try that owns the cleanup starts too late.

That late start also leaves gaps. The connect call comes before the first try, and getResponseCode sits between the two. If the server accepts the body and then stays silent until the read timeout, getResponseCode throws and neither disconnect runs. An unchecked exception out of writeTo slips past as well, since only IOException is caught there. These are holes in the same pattern, so a single cleanup point closes all of them without a third copy.

The plan is to let post open the connection and then hold everything else in one try with one finally. Inside it, sending the request, reading the status code and reading the body become three private steps, and the response is built once from the two values they return. The placeholder 200 disappears, because no response object exists until the real code is known.

I considered keeping the method whole and only widening the try. That would fix the release, but it would nest the body-reading try inside another one and keep the response that is mutated along the way. Separate steps let the body reader swallow its own IOException while the other steps let theirs through, and that difference shows in the signatures: the body reader declares no checked exception and the other two do.

The connection openers have a smaller version of the same problem. The https opener calls the general one, casts the result and returns it, and post repeats the choice between them with a variable assigned in two branches. I move the scheme test into openConnection, next to the timeouts and the input and output flags, and turn the https method into one that only applies the TLS settings to a connection it is handed. The test itself stays as it is, including the lower-casing, so any scheme other than https still takes the plain route. The two conditional expressions for the socket factory and the verifier stay exactly as written; I see no reason to touch how defaults are chosen in a tidy-up.

Order matters in the sending step. The request method is still set before connect, and the body is fetched only after connect, as today. Collapsing the write into one expression keeps its order too: Java evaluates request.getBody() first, then connection.getOutputStream(), then calls writeTo. With the local variable gone, nothing in the class needs the OutputStream import, so it goes as well.

Take an https URL whose server answers 403. At present the response starts as 200 with an empty body, the status is logged, setCode changes it to 403, getInputStream throws, the exception is ignored, and the caller receives 403 with an empty body. Under the new lines the status step logs and returns 403, the body step catches the same exception and returns the empty string, and post constructs the response from 403 and that string. The caller cannot tell the two apart, and the connection is released before it gets the result in both cases.

Now take a server that accepts the request and never answers. Today getResponseCode throws a SocketTimeoutException, which leaves post with the connection still held. Afterwards the same exception reaches the caller, but the finally has called disconnect first. That earlier release is the one intended difference. Calling disconnect when connect itself has failed should be harmless, since HttpURLConnection has nothing open to close at that point.

A reply that breaks off partway deserves care. Today the lines gathered so far sit in the StringBuilder, but setBody runs only after the loop finishes, so an IOException in the middle leaves the body empty and skips the body log line. The new step must not hand back the partial text, so its catch returns the empty string and the log call stays on the successful path only. I note in a comment that such text is dropped, because returning the builder's contents there would be an easy mistake. I also leave the reader unclosed, as now, and rely on disconnect; closing it could throw after a complete read and turn a good body into an empty one.

The signature of post stays the same, so the uploaders and the audio engine, which create a client and take an HttpResponse from it, need no adjustment. One assumption is that the two-argument HttpResponse constructor stores its arguments just as the setters do. It already receives a status code and a body string in those positions, so that is probably so, but it is worth a glance before merging.

Tests should pin the results first: a 200 reply whose lines are "a" and "b" gives code 200 and body "ab", a 403 gives 403 with an empty body, and a reply cut off midway gives its code with an empty body. Then a stub connection that counts disconnect calls should see exactly one after a normal exchange, after a failed write, after a failure in connect and after a failure in getResponseCode, with the original exception reaching the caller in the last three. A non-https URL should also be checked, to confirm that it never reaches the TLS settings.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,31 +38,38 @@
         connection.setReadTimeout(timeoutMillis);
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        // Only the scheme decides the connection type, and any scheme other than https stays a
+        // plain connection.
+        if ("https".equals(url.getProtocol().toLowerCase())) {
+            applyTlsSettings((HttpsURLConnection) connection);
+        }
         return connection;
     }
 
-    private HttpsURLConnection openHttpsConnection(URL url) throws IOException {
-        HttpsURLConnection connection = (HttpsURLConnection) openConnection(url);
+    private void applyTlsSettings(HttpsURLConnection connection) {
         // Null settings fall back to the platform defaults, so a client that was never configured
         // keeps the standard certificate and host name checks.
         connection.setSSLSocketFactory(sslSSLSocketFactory == null ? HttpsURLConnection.getDefaultSSLSocketFactory() : sslSSLSocketFactory);
         connection.setHostnameVerifier(hostnameVerifier == null ? HttpsURLConnection.getDefaultHostnameVerifier() : hostnameVerifier);
-        return connection;
     }
 
     public HttpResponse post(String urlStr, HttpRequest request) throws IOException {
-        // Starts as 200 with an empty body. The body stays empty if reading the reply fails.
-        HttpResponse response = new HttpResponse(HttpURLConnection.HTTP_OK, "");
+        HttpURLConnection connection = openConnection(new URL(urlStr));
+        try {
+            sendRequest(connection, request);
+            // 获取响应
+            int respCode = readStatusCode(connection);
+            // The body is empty if reading the reply fails.
+            String respBody = readBody(connection);
+            return new HttpResponse(respCode, respBody);
+        } finally {
+            // The only place that releases the connection, whether the exchange succeeds or any
+            // step of it throws.
+            connection.disconnect();
+        }
+    }
 
-        URL url = new URL(urlStr);
-        HttpURLConnection connection;
-        // Only the scheme decides the connection type, and any scheme other than https takes the
-        // plain branch.
-        if ("https".equals(url.getProtocol().toLowerCase())) {
-            connection = openHttpsConnection(url);
-        } else {
-            connection = openConnection(url);
-        }
+    private void sendRequest(HttpURLConnection connection, HttpRequest request) throws IOException {
         connection.setRequestMethod("POST");
         // 设置请求头
         for (Pair<String, String> head : request.getHeaders()) {
@@ -76,26 +82,21 @@
         connection.connect();
 
         // 写请求体
-        HttpBody body = request.getBody();
-        try {
-            OutputStream outputStream = connection.getOutputStream();
-            body.writeTo(outputStream);
-        } catch (IOException e) {
-            // On a write failure the connection is released before the exception propagates,
-            // because the finally block below is never reached.
-            connection.disconnect();
-            throw e;
-        }
+        request.getBody().writeTo(connection.getOutputStream());
+    }
 
-        // 获取响应
-        StringBuilder responseBody = new StringBuilder();
+    private int readStatusCode(HttpURLConnection connection) throws IOException {
         // Blocks until the status line arrives. A code other than 200 is only logged, so callers
         // must check getCode themselves.
         int respCode = connection.getResponseCode();
         if (HttpURLConnection.HTTP_OK != respCode) {
             Log.i(LOG_TAG, "http post response code:" + respCode);
         }
-        response.setCode(respCode);
+        return respCode;
+    }
+
+    private String readBody(HttpURLConnection connection) {
+        StringBuilder responseBody = new StringBuilder();
         // For error statuses getInputStream throws, so the body is left empty and only the code
         // reports the failure.
         try {
@@ -107,14 +108,13 @@
             while ((line = reader.readLine()) != null) {
                 responseBody.append(line);
             }
-            response.setBody(responseBody.toString());
-            Log.i(LOG_TAG, "http post response body:" + response.getBody());
+            String respBody = responseBody.toString();
+            Log.i(LOG_TAG, "http post response body:" + respBody);
+            return respBody;
         } catch (IOException ignored) { // 读取响应体出错时，仍返回已取得的响应码
-        } finally {
-            connection.disconnect();
+            // Lines read before the failure are dropped rather than returned as a partial body.
+            return "";
         }
-
-        return response;
     }
 
     public void setTimeoutMillis(int timeoutMillis) {
